The activity stack can only close everything at once. Screens that need to go back to a known page, close every copy of one screen, or clear all pages but one have to pull the raw list and walk it themselves. That walk is unguarded while the lifecycle callbacks add and remove entries under a lock. The stack should support these selective closes itself, look up the newest live activity of a given class, and walk a consistent view of the list when it closes activities. Closing everything should keep its present behaviour.

Today ActivityStack keeps a LinkedList of live activities. addActivity and removeActivity change it under a lock on ActivityStack.class, and the application's lifecycle callbacks call them. The only closing operation is activityAllFinish. It walks the list by index and calls finish on every non-null entry. If anything throws, it calls System.exit(0). There is no way to close part of the stack. A caller that wants that has to call getActivityList and work with the live list directly.

That has two costs. First, every caller with such a need writes its own loop. Second, those loops run without the lock that addActivity and removeActivity take. The same is true of activityAllFinish: it reads mActivityList.size() and get(i) with no synchronisation. The comment there argues that finish only requests a close, so the list does not change under the loop. That holds while everything happens on the main thread. It says nothing about a removal that arrives from another path during the walk.

I want the stack to cover the selective operations that its own job suggests. A navigation flow often needs to return to a known page and drop everything opened after it. Sometimes it needs to close every instance of one screen class, for example when a detail screen was opened twice. Sometimes it needs to close everything except the page it is on, for example after a logout that lands on a fresh login page. All three are ways of choosing a subset of the list and finishing it. So I design them around one shared path instead of three hand-written loops.

That shared path is a private snapshot. It copies the list into a new ArrayList inside the same synchronized (ActivityStack.class) block the mutators use. If the list was never built or was released, it returns an empty ArrayList. It deliberately does not call getActivityList, because that would build the list as a side effect of a read. Next to it sits a small helper that calls finish on every non-null element of a given list. Every closing method picks its targets from a snapshot and hands them to that helper. Locking is therefore in one place, and the finish calls run outside the lock. That matters because finish can trigger callbacks that may try to take the same lock through removeActivity.

I also move activityAllFinish onto this path. Its observable behaviour does not change. It still finishes every non-null entry in list order, and it still keeps its try block with System.exit(0) in the catch. An empty or missing list still does nothing, because the snapshot is empty in both cases. The old guard on null and isEmpty is replaced by that, and the comment is reworded, because the loop now walks a copy rather than relying on the list staying unchanged.

For lookup I add a method that returns the most recently added live activity whose class equals the given class, or null. It scans the snapshot from the tail, because the tail is the newest entry, as getTopActivity already relies on. I match the exact class rather than using isInstance. A base activity class would otherwise match every screen, and callers asking for "the detail page" mean that concrete class. A null class returns null instead of throwing.

The class-based close finishes every listed activity of exactly that class and returns how many it asked to finish. It returns 0 for a null class or no match. The count lets a caller tell whether anything happened without a second lookup.

Popping back to a page is the one with a real edge. The method finds the target's index in the snapshot with indexOf. If the target is not listed, it finishes nothing and returns false, so a stale reference cannot wipe the stack by accident. If the target is found, it finishes the sublist after that index and returns true. The target itself stays. If the target is already the tail, the sublist is empty and the call is a no-op that still returns true.

Closing all but one walks the snapshot and finishes every entry that is not the same reference as the one to keep. I compare by reference with != rather than removing the kept activity from the copy. Removing it would behave oddly with a null argument. With a null keep or an activity that is not listed, the method simply finishes everything. I document that, because it matches what a caller passing an unlisted page would expect.

To check the behaviour, take a stack holding a main page, a list page and two detail pages of the same DetailActivity class, in that order. Today the only operation finishes all four, and anything finer means walking getActivityList by hand. Under the new code, asking to close DetailActivity returns 2 and finishes only the two detail pages. Popping back to the list page returns true and finishes the two detail pages, leaving main and list. Looking up DetailActivity returns the second detail page, the newer one. Popping back to an activity that was already destroyed and removed returns false and finishes nothing.

None of the list contents change at call time. Entries still leave only through removeActivity when each activity is destroyed, so getTopActivity and getActivityList keep returning what they do today. Existing callers keep compiling and behaving the same: the application callbacks, the two exit utilities that call activityAllFinish, and the start-up test that checks getTopActivity and list membership. The only new import is java.util.ArrayList for the copies. I also expand the class comment and the file header so they describe the selective operations alongside activityAllFinish.

I leave getTopActivity, release and mCurrentActivity alone. They are outside this feature, and changing their locking or clearing rules would alter results callers may depend on.

A test should pin these points down with Robolectric-built activities. First, the exact-class match: a subclass instance must not be finished by a close aimed at its parent class. Second, that popping back to the tail returns true without finishing anything, and that popping back to an unlisted activity returns false with every activity still not finishing. Third, that closing all but one leaves exactly the kept activity not finishing. Finally, activityAllFinish should still mark every listed activity as finishing.

@@ -3,17 +3,24 @@
  * MyApplication's lifecycle callbacks add each created activity and remove it when it is
  * destroyed. As a result, the tail of the list is the most recently created activity that is still
  * alive. The list is built lazily on first use, dropped by release, and activityAllFinish asks
- * every listed activity to finish.
+ * every listed activity to finish. Selective closes (by class, back to a given activity, or all
+ * but one) and lookups by class work on a copy of the list taken under the same lock as the
+ * add and remove calls.
  */
 package com.lorvitia.classrank.base;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * ActivityStack
+ * <p>
+ * Besides closing everything, it can close every activity of one class, close everything opened
+ * after a given activity, close everything except one activity, and find the newest live
+ * activity of a class.
  */
 public class ActivityStack {
 
@@ -71,6 +78,24 @@
 
 	}
 
+	/**
+	 * Returns the most recently added live activity whose class is exactly the given class, or
+	 * null if there is none.
+	 */
+	public Activity findActivity(Class<? extends Activity> cls) {
+		if (cls == null) {
+			return null;
+		}
+		List<Activity> activities = snapshot();
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			Activity activity = activities.get(i);
+			if (activity != null && cls.equals(activity.getClass())) {
+				return activity;
+			}
+		}
+		return null;
+	}
+
 	public List<Activity> getActivityList() {
 		if (mActivityList == null) {
 			mActivityList = new LinkedList<Activity>();
@@ -101,6 +126,24 @@
 		}
 	}
 
+	/**
+	 * Asks every listed activity whose class is exactly the given class to finish and returns how
+	 * many were asked.
+	 */
+	public int finishActivity(Class<? extends Activity> cls) {
+		if (cls == null) {
+			return 0;
+		}
+		List<Activity> targets = new ArrayList<Activity>();
+		for (Activity activity : snapshot()) {
+			if (activity != null && cls.equals(activity.getClass())) {
+				targets.add(activity);
+			}
+		}
+		finishEach(targets);
+		return targets.size();
+	}
+
 
 	public void release() {
 		if (mActivityList != null) {
@@ -116,21 +159,63 @@
 	 */
 	public void activityAllFinish() {
 		try {
-			if (mActivityList != null && !mActivityList.isEmpty()) {
-
-				// finish only requests the close; each activity leaves the list later, through
-				// removeActivity when it is destroyed, so the loop walks an unchanged list.
-				for (int i = 0; i < mActivityList.size(); i++) {
-					Activity activity = mActivityList.get(i);
-					if (activity != null) {
-						activity.finish();
-					}
-				}
-			}
+			// finish only requests the close; each activity leaves the list later, through
+			// removeActivity when it is destroyed. The loop walks a copy, so removals during it
+			// do not disturb it.
+			finishEach(snapshot());
 		} catch (Exception e) {
 			// Any exception while finishing the activities ends the whole process instead.
 			System.exit(0);
 		}
 	}
 
+	/**
+	 * Asks every activity added after the given one to finish; the given activity stays. Returns
+	 * false and finishes nothing if the given activity is not listed.
+	 */
+	public boolean finishAbove(Activity target) {
+		List<Activity> activities = snapshot();
+		int index = activities.indexOf(target);
+		if (index < 0) {
+			return false;
+		}
+		finishEach(activities.subList(index + 1, activities.size()));
+		return true;
+	}
+
+	/**
+	 * Asks every listed activity except the given one to finish. If the given activity is null or
+	 * not listed, every listed activity is asked to finish.
+	 */
+	public void finishAllExcept(Activity keep) {
+		List<Activity> targets = new ArrayList<Activity>();
+		for (Activity activity : snapshot()) {
+			if (activity != keep) {
+				targets.add(activity);
+			}
+		}
+		finishEach(targets);
+	}
+
+	/**
+	 * Copies the list under the same lock that addActivity and removeActivity take. A list that
+	 * was never built or was released gives an empty copy and is not created.
+	 */
+	private List<Activity> snapshot() {
+		synchronized (ActivityStack.class) {
+			if (mActivityList == null) {
+				return new ArrayList<Activity>();
+			}
+			return new ArrayList<Activity>(mActivityList);
+		}
+	}
+
+	private void finishEach(List<Activity> activities) {
+		for (Activity activity : activities) {
+			if (activity != null) {
+				activity.finish();
+			}
+		}
+	}
+
 }
